The loan order status view gets into wrong states when its data changes or is unexpected. After one order with an empty remark, the overdue-days label stays hidden for every later order, even when a remark comes. A repay_button value other than 0 to 4 shows an empty overdue block with a blank pay button. Passing null leaves the previous order's text on screen. The pay button also reports clicks while no payable state is shown. The view should always show the current order: unknown values and null fall back to the plain status text, and pay clicks count only in the overdue state.

Today `setInfo` branches on `info.repay_button`. Values 0 and 4 take the plain branch, which hides `overdueLayout` and `topTips` and shows `status_describe` in `contents`. Every other value takes the overdue branch. There a switch fills the title, the label text, the value and the button text for 1, 2 and 3, and leaves all four strings empty for anything else. The text setters then write those strings, and when `overdueDaysContent` is empty the label `overdueDaysTips` is set to INVISIBLE.

The first real weakness is in that last step. The label is made INVISIBLE when the remark is empty, but nothing ever makes it VISIBLE again. The view is meant to be reused: the header view keeps one instance and calls `setInfo(loanInfo)` on it, so repeated calls are expected. Suppose one call brings repay_button 3 with an empty remark, and a later call brings repay_button 3 with remark "5". The first call sets `overdueDays` to "" and the label to INVISIBLE. The second call sets `overdueDays` to "5" and the label text to "逾期天数", but the label stays INVISIBLE. So a number shows up with no caption. The fix is direct: the non-empty branch has to set the label back to VISIBLE, because the view cannot know what an earlier call left behind.

The second weakness is the handling of values the switch does not know. With repay_button 5 and status_describe "done", the current code hides `contents`, shows `overdueLayout` and `topTips`, and writes "" into the title, the label, the value and the pay button. Because the value is empty, the label also goes INVISIBLE. The user sees an overdue frame with a blank title and a pay button without text, and the status text "done" that the entity does carry is not shown at all. The existing comment above the switch even states this outcome. It is documented, but it is hardly what anyone wants on screen.

I want the choice of mode to be one explicit decision: 1, 2 and 3 are the overdue mode, and every other value is the plain mode. With the same input, repay_button 5 and status_describe "done", the new code shows `contents` with "done", hides `overdueLayout` and `topTips`, and leaves the overdue views alone. That is the same as what 0 and 4 already produce, and it is the safest display for a state the app does not understand, because it shows the server's own description and offers no action.

I put this decision in a small private method, `isOverdueMode`, rather than widening the `if` condition inline. Both `setInfo` and `onClick` need the same answer, and a single switch listing 1, 2 and 3 keeps them from drifting apart. I considered adding mode constants, but with only two modes a boolean says it plainly and matches the file's compact style.

The plain branch body moves into a private `showPlain(String msg)`. The reason is null handling. Today `setInfo(null)` stores null and returns, so the views keep showing the previous order's status or overdue block while `info` is already null. Routing null through `showPlain(null)` gives a defined, empty plain state: `contents` visible with "", and the overdue block and top tips hidden. The non-null plain case calls the same method with `status_describe`, so both paths use one routine. The existing empty check inside it still writes "" for a null or empty message, so the plain-mode result for 0 and 4 stays exactly as it is today.

I leave the overdue branch mostly alone. The switch, the two label strings "还款时间" and "逾期天数", the button text "还款", and the four text setters are unchanged. The `default: break;` stays as a harmless fallthrough, but it can no longer be reached. The comment that described blank output for values outside 1 to 3 would now be false, so it changes to say that only 1 to 3 get here.

I considered a full rewrite of the overdue branch into a helper that takes four strings. It would read a little cleaner, but it would change many lines that already behave correctly. The visibility bug and the routing of unknown values are the actual problems, and fixing them in place keeps the risk low.

The click path also needs to follow the mode. `onClick` forwards a pay-button press as `btnOk(null, -1)` whenever a listener is set. The button lives in the overdue layout, probably inside `loan_rela_overdue` judging by the ids, but that still has to be checked. Either way, the view's own state should decide whether a payment action makes sense. I add a guard after the listener check: if `info` is null, or its repay_button is not an overdue mode, the click is dropped. The listener check and its comment stay first, so "clicks arriving before setListener are dropped" remains true. A caller notices this: after a plain-mode or null `setInfo`, the listener no longer receives `btnOk`. The header view's listener probably starts a repayment flow, which should not run for an order that shows no pay option.

The call itself stays `listener.btnOk(null, -1)`. I do not start passing the entity, because the listener's parameter type is defined elsewhere and existing implementations may rely on receiving null.

Several comments have to follow the new behaviour. The class header now says that 1, 2 or 3 show the overdue block, that any other value and a null entity show only the status text, and that clicks are forwarded while the overdue block is shown. The field comment said that title, overdueDaysTips and overdueDays are only written when repay_button is neither 0 nor 4. That is no longer precise, so it now names 1, 2 and 3. The null comment in `setInfo` said the views keep whatever was set before, which is exactly what changes. The example comment for 4 gains a sentence saying that values like 5 are shown the same way. The INVISIBLE comment stays, and the restore line gets its own short comment saying why it exists.

For edge cases, 0 and 4 behave as before. 1, 2 and 3 behave as before on a first call, and now also recover the label on later calls. A negative value falls into the plain mode through the default branch of `isOverdueMode`. `topTips` starts hidden in `initViews` and is still shown only in the overdue branch. Switching from overdue to plain and back works because each branch sets the visibility of `contents`, `overdueLayout` and `topTips` every time.

A test should pin down several things. It should check the label's visibility across two calls, first with an empty remark and then with a non-empty one, expecting VISIBLE after the second. It should check that repay_button 5 shows `contents` with the status text and hides `overdueLayout`. It should check that `setInfo(null)` after an overdue order shows an empty, visible `contents` and hides the overdue block. Finally, it should check that clicking the pay button calls `btnOk(null, -1)` once in mode 3 and not at all after a mode 4 or null call.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates its own layout and shows a loan order's status, switching between
  * two display modes on the entity's repay_button value. setInfo fills the views from the entity;
- * in the plain mode only the status text is shown, otherwise an overdue block with title, label,
- * value and pay button appears. A pay-button click is forwarded to the listener set through
- * setListener as btnOk(null, -1), so setListener must be called before clicks are reported.
+ * repay_button 1, 2 or 3 shows an overdue block with title, label, value and pay button, and any
+ * other value, like a null entity, shows only the status text. A pay-button click is forwarded to
+ * the listener set through setListener as btnOk(null, -1) while the overdue block is shown, so
+ * setListener must be called before clicks are reported.
  */
 package com.bridenia.component;
 
@@ -23,8 +24,8 @@
 public class LoanOrderDetailReasonView extends RelativeLayout implements View.OnClickListener{
 	
 	/**
-	 * title, overdueDaysTips and overdueDays are only written when repay_button is neither 0 nor
-	 * 4.
+	 * title, overdueDaysTips and overdueDays are only written in the overdue mode, that is when
+	 * repay_button is 1, 2 or 3.
 	 */
 	private TextView title,  overdueDaysTips, overdueDays, topTips, contents;
 	private RelativeLayout overdueLayout;
@@ -64,6 +65,11 @@
 			return;
 		}
 		
+		// Clicks while no overdue state is shown, or after setInfo(null), are dropped as well.
+		if(info==null || !isOverdueMode(info.repay_button)){
+			return;
+		}
+		
 		if(v==payButton){
 			// No entity is passed, so the listener gets no order data from this view.
 			listener.btnOk(null, -1);
@@ -72,23 +78,16 @@
 
 	public void setInfo(LoanPDetailLoanInfoEntity loanInfo) {
 		this.info = loanInfo;
-		// A null argument clears the stored info but leaves the views showing whatever the
-		// previous call set.
+		// A null argument clears the stored info and shows the plain mode with empty text, so
+		// nothing from the previous call stays on screen.
 		if(this.info==null){
+			showPlain(null);
 			return;
 		}
 		// Example: repay_button 4 with status_describe "done" shows only contents with "done" and
-		// hides the overdue block.
-		if (info.repay_button == 0 || info.repay_button == 4) {
-			overdueLayout.setVisibility(View.GONE);
-			topTips.setVisibility(View.GONE);
-			contents.setVisibility(View.VISIBLE);
-			String msg = info.status_describe;
-			if (!TextUtils.isEmpty(msg)) {
-				contents.setText(msg);
-			} else {
-				contents.setText("");
-			}
+		// hides the overdue block. Values outside 1 to 3, such as 5, are shown the same way.
+		if (!isOverdueMode(info.repay_button)) {
+			showPlain(info.status_describe);
 		} else {
 			contents.setVisibility(View.GONE);
 			overdueLayout.setVisibility(View.VISIBLE);
@@ -96,8 +95,8 @@
 			
 			String titleContent = "", overdueTips = "", overdueDaysContent = "";
 			String str = "";
-			// A value outside 1 to 3, such as 5, leaves all four strings empty, so the overdue
-			// block stays visible with blank title, label and button text.
+			// Only 1 to 3 reach this point, as isOverdueMode sends every other value to the plain
+			// mode.
 			switch (info.repay_button) {
 			case 1:
 			case 2:
@@ -136,11 +135,43 @@
 			}
 			if(!TextUtils.isEmpty(overdueDaysContent)){
 				overdueDays.setText(overdueDaysContent);
+				// The label may have been hidden by an earlier call with an empty remark.
+				overdueDaysTips.setVisibility(View.VISIBLE);
 			}else {
 				overdueDays.setText("");
 				// INVISIBLE, unlike GONE, keeps the label's space in the layout.
 				overdueDaysTips.setVisibility(View.INVISIBLE);//天数为空时，不展示
 			}
+		}
+	}
+	
+	/**
+	 * Only 1, 2 and 3 have an overdue block with a pay button; 0, 4 and unknown values show the
+	 * plain status text.
+	 */
+	private boolean isOverdueMode(int repayButton) {
+		switch (repayButton) {
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows only the status text and hides the overdue block and top tips. A null or empty msg
+	 * leaves contents blank.
+	 */
+	private void showPlain(String msg) {
+		overdueLayout.setVisibility(View.GONE);
+		topTips.setVisibility(View.GONE);
+		contents.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(msg)) {
+			contents.setText(msg);
+		} else {
+			contents.setText("");
 		}
 	}
 
